The media-scan dialog has three panels, and only one should be on screen at a time. Today that rule is written out by hand in every place that changes the panel: the initial setup and both processing steps each set the visibility of all three. Adding a panel or changing a step means keeping every copy in agreement, and one slip leaves two panels showing or none.

Please have the rule and the set of panels each stated once. What the user sees at every stage, and the public methods callers use, must stay exactly as they are.

The dialog holds its panels in three separate fields, mLinDescription, mLinProcessStep1 and mLinProcessStep2. onCreateView looks each one up and then sets three visibilities so that the description shows first. startProcess1 and startProcess2 set the same three visibilities again, each with VISIBLE on a different line. That makes nine setVisibility calls expressing one idea: show this panel and hide the others.

The values are correct today, so this is not a bug. The weakness is that the rule exists only as a comment above startProcess1, while the code repeats its consequences. A fourth panel would need a new field, a new lookup and a new GONE line in all three places, plus a method of its own with four calls. Forgetting one of those lines compiles fine and shows up only as two panels stacked in the dialog.

I want two things stated once: which panels exist, and how one of them is chosen. The first becomes a constant array of the three layout ids, PANEL_IDS. The second becomes a private method, showPanel, which takes the id of the wanted panel, walks over the bound views and makes the matching one visible and the rest GONE. The setup code and both step methods then each say only which panel they want.

A smaller option is to keep the three fields and have a helper compare its argument with each of them. That removes the repeated calls, but the panels are still enumerated in the field declarations, in the lookups and again inside the helper. With the id array, the lookups and the visibility rule both run over the same list, so they cannot disagree about what the panels are. An enum of states is another possibility, but it would need a mapping from state to view, which is more machinery than three panels justify.

Take startProcess1 as an example, called while the description is up. At present it sets the description to GONE, step one to VISIBLE and step two to GONE. With showPanel given lin_dialog_media_scan_process_step1, the loop reaches the description, whose id differs, and sets GONE; then step one, whose id matches, and sets VISIBLE; then step two, and sets GONE. The values are the same and they are applied in the same order, because the array lists the panels in the order the calls use now.

For startProcess2 the present lines give GONE, GONE, VISIBLE, and the loop gives the same when it is handed the step two id. The initial state in onCreateView is VISIBLE, GONE, GONE, and passing the description id yields that too. Comparing getId() with the requested id is sound here because each view in the array is found by that very id in the first place.

Calling a step method before the view exists is worth checking, since both are public. Today mLinDescription is still null at that point, so the first setVisibility call throws a NullPointerException. The new mPanels array is created with the fragment but its elements stay null until onCreateView fills them, so the loop fails on its first element with the same exception type. I keep it that way: silently ignoring the call would hide a caller's mistake, and it would be a change in behaviour nobody asks for.

If the platform asks the same fragment instance for its view again, onCreateView reassigns every element of the array from the newly inflated layout and then shows the description. That matches the present reassignment of the three fields followed by the reset to the first panel. The progress bar and percentage text lookups are not part of the panel rule, so they stay as they are between the binding loop and the initial showPanel call.

The settings screen confirms the scan by calling startProcess1 and startProcess2 on this dialog, then setMax and setProgress. The two step methods keep their names, take no arguments and return nothing, so those calls compile and act as before. The array can hold plain View, since visibility and id are all that is needed from a panel, and with the three fields gone the LinearLayout import has no remaining purpose here. The comment about showing exactly one panel moves to showPanel, where it describes the code directly, and each step method gets a short description of its own.

A test should pin down the visibility of all three panels after each transition, not only the one that is meant to appear. After the view is created it should find the description visible and both steps GONE; after startProcess1 only step one; after startProcess2 only step two. Calling startProcess2 directly from the description, and calling the same step twice, are cheap additions that show the result depends only on the requested panel and not on the one shown before.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,15 +28,20 @@
 	private static FragmentDialogMediaScanListener mListener;
 	private static final int MAX_LENGTH = 400;
 	private static final String MAX_LENGTH_FORMAT = "(%d/%d)";
+	// Every panel of the dialog, in the order the user meets them.
+	private static final int[] PANEL_IDS = {
+			R.id.lin_dialog_media_scan_description,
+			R.id.lin_dialog_media_scan_process_step1,
+			R.id.lin_dialog_media_scan_process_step2
+	};
 
 	public static FragmentDialogMediaScan newInstance(FragmentDialogMediaScanListener listener) {
 		mListener = listener;
 		return new FragmentDialogMediaScan();
 	}
 	
-	private LinearLayout mLinDescription;
-	private LinearLayout mLinProcessStep1;
-	private LinearLayout mLinProcessStep2;
+	// The views for PANEL_IDS, in the same order; filled in onCreateView.
+	private final View[] mPanels = new View[PANEL_IDS.length];
 	private ProgressBar mProgressBar;
 	private TextView mTxtProgress;
 	private NumberFormat mProgressPercentFormat;
@@ -56,16 +60,14 @@
 		view.findViewById(R.id.btn_dialog_media_scan_left).setOnClickListener(this);
 		view.findViewById(R.id.btn_dialog_media_scan_right).setOnClickListener(this);
 
-		mLinDescription = view.findViewById(R.id.lin_dialog_media_scan_description);
-		mLinProcessStep1 = view.findViewById(R.id.lin_dialog_media_scan_process_step1);
-		mLinProcessStep2 = view.findViewById(R.id.lin_dialog_media_scan_process_step2);
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			mPanels[i] = view.findViewById(PANEL_IDS[i]);
+		}
 
 		mProgressBar = view.findViewById(R.id.progress_dialog_media_scan_process_step2_progress);
 		mTxtProgress = view.findViewById(R.id.txt_dialog_media_scan_process_step2_progress);
 
-		mLinDescription.setVisibility(View.VISIBLE);
-		mLinProcessStep1.setVisibility(View.GONE);
-		mLinProcessStep2.setVisibility(View.GONE);
+		showPanel(R.id.lin_dialog_media_scan_description);
 
 		// Whole percentages only, e.g. 37 of 120 is about 0.308 and shows as 31%.
 		mProgressPercentFormat = NumberFormat.getPercentInstance();
@@ -78,18 +80,28 @@
 	}
 	
 	/**
-	 * Each step shows exactly one of the three panels and hides the other two.
+	 * Switches to the first processing step.
 	 */
 	public void startProcess1() {
-		mLinDescription.setVisibility(View.GONE);
-		mLinProcessStep1.setVisibility(View.VISIBLE);
-		mLinProcessStep2.setVisibility(View.GONE);
+		showPanel(R.id.lin_dialog_media_scan_process_step1);
 	}
 	
+	/**
+	 * Switches to the second processing step, the one with the progress bar.
+	 */
 	public void startProcess2() {
-		mLinDescription.setVisibility(View.GONE);
-		mLinProcessStep1.setVisibility(View.GONE);
-		mLinProcessStep2.setVisibility(View.VISIBLE);
+		showPanel(R.id.lin_dialog_media_scan_process_step2);
+	}
+	
+	/**
+	 * Shows exactly one of the panels and hides all the others.
+	 *
+	 * @param panelId one of PANEL_IDS
+	 */
+	private void showPanel(int panelId) {
+		for (View panel : mPanels) {
+			panel.setVisibility(panel.getId() == panelId ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public void setMax(int max) {
